A folder's audio list shows only the folder name in the toolbar, so there is no quick way to see how many tracks the folder holds. The toolbar should also show the number of tracks, and it should still be right after returning from the player.

Today the toolbar gets its text in two places. onCreate sets it from FolderName, which is the first item's folder name, or "" for an empty list. onResume sets the same title again on each resume. The title is the only information the header gives. The list itself is the audioList extra, and its size is known as soon as it is cast from FOLDER_ITEMS. Nothing shows that size. For a long folder, the user has to scroll to the bottom to see how many tracks it has.

The Toolbar already supports a subtitle, and this screen already sets the title directly on myToolbar. So the count belongs in the subtitle, set in the same way. The two places that set the title should stay in step. I will move both into one small private helper that sets the title and the subtitle, and call it from onCreate and onResume. Without the helper, the onResume path, which runs again after coming back from MusicPlayerActivity, could easily reapply a title but forget the subtitle. I could use a plurals resource for the wording, but the layout and resources are not part of this change. A short inline choice between " track" and " tracks" keeps the change inside this class.

For an empty list, the subtitle is cleared. That list gets RESULT_OK and closes right away in init_phone_music_grid, so it should not briefly show "0 tracks". A null extra would already fail at audioList.isEmpty() before the helper runs, and this change leaves that as it is. The onResume comment has to be updated, because it will no longer reapply only the title.

Two examples. A folder "Podcasts" with 12 items today shows the title "Podcasts" and nothing under it; afterwards it shows "Podcasts" with the subtitle "12 tracks". A folder with a single file shows "1 track". A test that follows from the folder list into this screen should check the subtitle text for a one-item folder and a multi-item folder. It should also check that the subtitle is unchanged after the activity is paused and resumed.

@@ -48,7 +48,7 @@
         audioList = (ArrayList<MediaFile>) getIntent().getSerializableExtra("FOLDER_ITEMS");
         // The title comes from the first item's folder name; an empty list closes the screen.
         FolderName = audioList.isEmpty() ? "" : audioList.get(0).getFolderName();
-        myToolbar.setTitle(FolderName);
+        applyToolbarTitles();
 
 
         musicListView = findViewById(R.id.phone_music_list_1);
@@ -111,8 +111,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reapplies the folder title on each resume, for example after returning from the player.
+        // Reapplies the folder title and track count on each resume, for example after returning
+        // from the player.
+        applyToolbarTitles();
+    }
+
+    /**
+     * Sets the folder name as the toolbar title and the number of tracks as its subtitle.
+     */
+    private void applyToolbarTitles() {
         myToolbar.setTitle(FolderName);
+        int count = audioList.size();
+        if (count == 0) {
+            myToolbar.setSubtitle(null);
+        } else {
+            myToolbar.setSubtitle(count + (count == 1 ? " track" : " tracks"));
+        }
     }
 
     @Override
